The restart test relies on test a having pointed user.home at a fresh directory, but nothing checks this. If test b runs alone, or after test a fails early, it starts an emulator with file records against the real home directory. It then reads or overwrites real data and fails for the wrong reason. Test a also never confirms that any record file was written.

Test a sets user.home inline from Files.createTempDirectory and keeps no handle on the directory. Test b starts a second emulator with "--rms", "file" and trusts that user.home still names that directory. The class comment states this assumption, but no line checks it. With NAME_ASCENDING and both tests in one JVM it usually holds. It breaks when test b is picked on its own, when a runner forks per method, or when test a throws before setProperty. In that case Headless.main runs with the developer's own user.home. The emulator then reads any records already there and writes new ones into the real home. The later assertions, assertFalse(languageAsked) and the language and "Jouer" checks, fail or pass depending on leftover data, not on what test a did.

The second gap is in test a. It ends once the MIDlet is gone and GameState.running is false, but it never shows that anything reached disk. If saving the language breaks, test b fails with "languageAsked" true, and that points to the wrong test.

My fix is to keep the temp directory in a static Path field that test a assigns before calling setProperty. Test b then asserts two things before it calls Headless.main: the field is not null, and System.getProperty("user.home") equals its string form. An assumption that skips the test is the other obvious option. I prefer a plain failure, because a skip would hide a broken test a. Test b cannot mean anything without test a's saved data, so failing early costs nothing and keeps the real home untouched. Test a also gets a final check that walks the home directory and finds at least one regular file. I use Files.walk rather than a fixed path, because the emulator probably nests its record stores in subdirectories whose names I do not want to hard-code. The stream is closed with try-with-resources. This needs imports for Path, Stream and assertNotNull.

Two cases show the difference. Run both tests in order: home becomes something like target/home123 under the absolute project path. The new check in a finds the record file, b's assertions on home and user.home hold, and everything else runs as before. Run only b_startAgainRemembersTheLanguage: today user.home is the real home, the emulator starts there, and the test most likely sees the language screen and fails on assertFalse(languageAsked) after touching real files. With the change, home is null and the test stops at "test a must run first in this JVM" before any emulator starts.

The existing checks all stay unchanged. The equality check compares strings because setProperty stores the string form. Both sides come from the same toAbsolutePath value, so a relative target path cannot cause a mismatch.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,9 +33,13 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RestartTest {
+    /** The fresh user.home that test a makes; test b must find it still set. */
+    private static Path home;
+
     @Test
     public void a_confirmedExitEndsTheMidlet() throws Exception {
-        System.setProperty("user.home", Files.createTempDirectory(Paths.get("target"), "home").toAbsolutePath().toString());
+        home = Files.createTempDirectory(Paths.get("target"), "home").toAbsolutePath();
+        System.setProperty("user.home", home.toString());
         Play.start("--rms", "file");
         Play.waitFor("language screen", () -> Play.onScreen(2, 2));
         // DOWN before FIRE picks the second language row, which is why test b expects language 1;
@@ -52,11 +59,20 @@
         Play.key(Play.SOFT_LEFT);
         Play.waitFor("MIDlet destroyed", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Mid));
         assertFalse(GameState.running);
+        // The saved language must have reached a file under the fresh home, since that is all
+        // test b has to go on.
+        try (Stream<Path> files = Files.walk(home)) {
+            assertTrue("no record file under " + home, files.anyMatch(Files::isRegularFile));
+        }
     }
 
     @Test
     public void b_startAgainRemembersTheLanguage() throws Exception {
         // a fresh emulator loads the game classes anew, as a new process would
+        // Without test a's home in place the emulator would read and write records under the
+        // real user.home, so stop before starting it.
+        assertNotNull("test a must run first in this JVM", home);
+        assertEquals(home.toString(), System.getProperty("user.home"));
         Headless.main(concat("--rms", "file"));
         Play.waitFor("MIDlet started", () -> MIDletBridge.getCurrentMIDlet() != null
             && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("z.playw.pang.Mid"));
